The shared test scenario can only build one user per application: each call to cenario registers a new application, profile and user. Tests that need two users in the same application have no way to get one. Examples are a duplicate-login or duplicate-CPF check, or a user who looks at another's data. Today such a test would have to repeat the whole user registration by hand, including the magic password. The base class should be able to add a further user, with the same profile and password, to the application of a user it already built.

The base class starts one embedded container per test class and shares the local facade. Its cenario helper builds everything a test needs from nothing. It bumps the static counter codigo and registers an application with that code. It adds one functionality and two operations, login_INCLUIR and login_EXCLUIR. It creates a "Gestor" profile holding whatever buscarOperacaoEntity finds for the functionality. Finally it registers the user through facade.cadastrarUsuario, with a thirteen-argument UsuarioDto whose profiles come from buscarPerfilEntity for the new application and whose password is the literal "senha1". The result is always one user in one private application.

That is the gap. Every second call to cenario produces a second application, never a second user. Take cenario("f7") followed by cenario("f7b"). Under the present lines, if codigo was 0 before, they yield applications with codes 1 and 2, each with its own Gestor profile and one user. A test that wants f7b as a colleague of f7 gets strangers in separate applications. The only alternative is to copy the UsuarioDto construction into the test, with its long row of nulls, the "SEAD" value and the password literal. The tests already build users by hand for validation cases through their own usuario helper, so the pattern is clearly useful. There is just no scenario-level way to get a valid, working second user.

I want a protected static helper, outroUsuario, that takes a UsuarioDto built by cenario and a new login. It registers that login in the same application with the same profiles. The application can be taken from the given DTO. Callers already read cenario(...).getAplicacoes().get(0), either for its id or to pass as the Aplicacao of a FuncionalidadeDto, so the list is filled on the returned DTO and its first element is probably the Aplicacao entity. A user from cenario has exactly one application, so get(0) is the right one.

To avoid a second copy of the UsuarioDto construction, I move the user registration out of cenario into a private novoUsuario(Aplicacao, String). Both cenario and outroUsuario call it. cenario keeps its signature and returns exactly what it returned before: the DTO from facade.cadastrarUsuario for the same arguments. The profile list still comes from buscarPerfilEntity with a PerfilDto that names only the application, so the new user gets every profile of that application. Today that is just Gestor.

I could have the new helper take an Aplicacao instead of a UsuarioDto. But tests hold the UsuarioDto that cenario returns, and asking them to dig out the application each time would add noise to every call. I also considered a flag on cenario that reuses the previous application. That would tie tests to call order inside a class sharing a static counter, which is fragile. Taking the existing user as the anchor makes the relation explicit at the call site.

The password is the one place where the two users must agree, and tests refer to it as "senha1" in several autenticar and alterarSenha calls. I add a protected constant SENHA with that value and use it in novoUsuario. That way cenario and outroUsuario cannot drift apart, and new tests can name the password instead of repeating the literal. Existing tests that write "senha1" keep working because the value is unchanged. The cenario javadoc speaks of password "senha1", so I update it to point at SENHA. The header comment lists what the helpers do, so it gains a sentence on outroUsuario.

For edge cases, the login passed to outroUsuario must be new. Registering an existing login probably raises a NegocioException from cadastrarUsuario, which is exactly what a duplicate-login test would capture with erros. So the helper should not swallow or pre-check anything; it simply lets the exception through, as cenario does. The new helper does not touch codigo, so calling it does not shift the application codes that later cenario calls receive. If a test passes a UsuarioDto that did not come from cenario and has no applications, get(0) throws IndexOutOfBoundsException. The javadoc states that the user must come from cenario, and I leave it at that rather than inventing a guard.

As an example with the new lines, take usuario = cenario("f7") and then outroUsuario(usuario, "f7b"). cenario registers one application, one functionality, f7_INCLUIR, f7_EXCLUIR, the Gestor profile and user f7. The second call registers only user f7b, in that same application, with the Gestor profile and password "senha1". A test can then authenticate both against one application, or register f7b again and expect the duplicate error. Callers such as ControleAcessoFacadeWSTest, which read cenario("w1").getAplicacoes().get(0).getId(), see no difference.

A test using the helper should show that the second user's getAplicacoes().get(0).getId() equals the first user's. It should also show that the second user can authenticate with SENHA. The duplicate-login error case would then use erros(() -> outroUsuario(usuario, usuario's login)).

@@ -1,8 +1,9 @@
 /*
  * Base for container tests: one embedded container per test class, opened before its tests and
  * closed after them, with the local facade looked up once and shared. cenario builds a fresh
- * application, profile and user for a test. erros turns an expected NegocioException into its list
- * of errors for comparison.
+ * application, profile and user for a test; outroUsuario adds a further user to the application and
+ * profile of one that cenario built, for tests that need two users side by side. erros turns an
+ * expected NegocioException into its list of errors for comparison.
  */
 package br.gov.pa.controleacesso.facade;
 
@@ -42,6 +43,10 @@
 	 * Counts cenario calls so that each builds an application with a new code, starting at 1.
 	 */
 	private static int codigo;
+	/**
+	 * Password of every user that cenario or outroUsuario registers.
+	 */
+	protected static final String SENHA = "senha1";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -59,7 +64,7 @@
 
 	/**
 	 * A new application with one functionality, the operations login_INCLUIR (active) and login_EXCLUIR
-	 * (inactive), an active profile holding both, and the user login (password "senha1") with that profile.
+	 * (inactive), an active profile holding both, and the user login (password SENHA) with that profile.
 	 */
 	protected static UsuarioDto cenario(String login) throws Exception {
 		codigo++;
@@ -73,8 +78,25 @@
 		facade.cadastrarOperacao(new OperacaoDto(null, login + "_EXCLUIR", "Excluir", funcionalidade, false));
 		facade.cadastrarPerfil(new PerfilDto(null, "Gestor", aplicacao, true,
 				facade.buscarOperacaoEntity(new OperacaoDto(null, null, null, funcionalidade, null))));
+		return novoUsuario(aplicacao, login);
+	}
+
+	/**
+	 * Registers the user login (password SENHA) in the application of usuario, with every profile of
+	 * that application, so both users hold the same operations. usuario must come from cenario, which
+	 * gives it exactly one application; login must not be taken yet, or the NegocioException of the
+	 * registration reaches the caller.
+	 */
+	protected static UsuarioDto outroUsuario(UsuarioDto usuario, String login) throws Exception {
+		return novoUsuario(usuario.getAplicacoes().get(0), login);
+	}
+
+	/**
+	 * Registers the user login, password SENHA, with every profile of aplicacao.
+	 */
+	private static UsuarioDto novoUsuario(Aplicacao aplicacao, String login) throws Exception {
 		return facade.cadastrarUsuario(new UsuarioDto(true, "", null, null, login, null, "Usuario " + login, "SEAD",
-				login, facade.buscarPerfilEntity(new PerfilDto(null, null, aplicacao, null, null)), "senha1", false, null));
+				login, facade.buscarPerfilEntity(new PerfilDto(null, null, aplicacao, null, null)), SENHA, false, null));
 	}
 
 	/**
